When OK is pressed in the proxy address dialog, every failure is reported as "端口必须是数字" (port must be a number), even when the port is fine and something else went wrong. A port such as 0, 70000 or an empty field is also not caught before the model is built. The dialog should reject only ports outside 1–65535 with the port message, and report other failures as they are.

The OK handler wraps the whole read-back through SWTViewModelProcessor.getModelList in one try block. Any exception it throws, whatever the cause, is shown as "端口必须是数字: " followed by the exception message. The comment above names port text that will not convert as the example, and the message text assumes it is the only case. A failure on another bound field, such as verifyDate or status, or inside the processor itself, therefore tells the user to fix a port that may be valid. The opposite gap also exists. Whether a port such as "0" or "70000" is rejected depends only on whether the processor's conversion throws. A plain integer conversion accepts both, so an unusable proxy address can come back from open as a valid result.

I want the port checked explicitly before the processor runs. The port message should then appear exactly when the port is wrong, and the catch block can carry a neutral message for everything else. One alternative is to inspect the exception type in the catch, for example treating NumberFormatException as a port problem. That still guesses which widget failed and still lets out-of-range numbers through. A small private static helper takes the port text, trims it and parses it with Integer.parseInt. It returns the normalised number as a string when the value lies between 1 and 65535, and null otherwise. The handler writes the normalised text back into portText before calling getModelList. That way the processor never sees surrounding spaces or leading zeros that the check has already accepted.

Worked examples: with port text "8080", the present code passes it straight to the processor. The new code parses 8080, finds it in range and writes back "8080", so the result is unchanged. With " 0080 ", the new check yields 80, portText becomes "80" and the model is built as before. With "70000", the present code probably builds a model with that port and closes the dialog. The new code shows "端口必须是1到65535之间的数字: 70000", focuses portText and keeps the dialog open with result still null. With "abc", both versions refuse, but the new one names the range too. If the port is valid and the processor throws for another reason, the user now sees "读取输入失败: " plus the exception message instead of a false port complaint.

Edge cases: an empty port field is now rejected up front, because parseInt of an empty string throws. "+80" parses to 80 and is normalised. Cancel, closing the window and the pre-fill through setModelList are untouched. The comment describing the catch no longer matches and has to be reworded. Callers still get either an IPProxyModel or null from open, so the casts in the proxy UI keep working.

A test should pin down the helper's boundaries: "1" and "65535" are accepted, "0", "65536", "", "x" and "-1" give null, and " 0080 " gives "80". It should also show that a valid port combined with a failing processor call produces the generic message, not the port one.

@@ -121,15 +121,23 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any exception while reading the widgets back, such as port text that will not
-				// convert, keeps the dialog open and shows the message.
+				// The port is checked first so its message only appears when the port really is
+				// wrong; any other exception while reading the widgets back keeps the dialog open
+				// and shows its own message.
+				String port = checkPort(portText.getText());
+				if (port == null) {
+					SWTUtil.showError("端口必须是1到65535之间的数字: " + portText.getText(), shell);
+					portText.setFocus();
+					return;
+				}
+				portText.setText(port);
 				try {
 					result = new SWTViewModelProcessor().getModelList(AddIPDialog.this, "model",
 							IPProxyModel.class).get(0);
 					// Disposed only after result is set, so open returns the new model.
 					shell.dispose();
 				} catch (Exception ex) {
-					SWTUtil.showError("端口必须是数字: " + ex.getMessage(), shell);
+					SWTUtil.showError("读取输入失败: " + ex.getMessage(), shell);
 				}
 			}
 		});
@@ -155,4 +163,17 @@
 		Label label = new Label(shell, SWT.NONE);
 		label.setText(text);
 	}
+
+	/**
+	 * Returns the port as a normalised number string when the text is a whole number from 1 to
+	 * 65535, otherwise null.
+	 */
+	private static String checkPort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= 65535 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
